The language download tests only cover each download's first attempt, one language at a time. Nothing checks that a failed language download can be started again and then finish. Nothing checks that one language failing leaves another running download alone.

The test helpers also get in the way. A second request with the same file title is never found. De-duplicating reports hides a state that comes back after a retry. Reports from two languages mix together.

The suite should pin down both flows, since users retry failed downloads and often fetch several languages.

Today the test class plays the system downloader by hand. hostDownload queries the download table with an empty query and walks the cursor. It returns the id of the first row whose title equals the one asked for, after setting a total size of 100 and the given byte count on that request's shadow. finishHostDownload sets a status on the request, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper twice. The assertions then look at the collected reports, usually through new ArrayList<>(new LinkedHashSet<>(reports)) so that repeated reports collapse into one.

That works while every title is enqueued at most once per test, and the two download tests keep to that. The Spanish download in aLanguageDownloadFetchesTheVoiceReportsProgressAndEndsDownloaded appears once. In failedModelDownloadsReportTheFailure the titles translate_es.zip and translate_de.zip each appear once. The two flows users actually run into are missing: retrying a language whose download failed, and two languages downloading side by side where only one fails.

A retry test cannot be written with the current helpers. The retry is expected to enqueue a fresh request under the same title translate_es.zip. The failed row is still in the table, and the cursor probably returns rows in enqueue order. So the retry's hostDownload("translate_es.zip", 40) finds the failed request first. It sets 40 bytes on that old request and returns its id. finishHostDownload then broadcasts completion for the old id again, and the new request is never driven at all. At best such a test checks the wrong thing. More likely it waits out the five seconds for a "downloaded" report that never arrives.

The assertion style has the same blind spot. With the LinkedHashSet, a retry's reports "es-ES in progress", "es-ES failed", "es-ES in progress", "es-ES downloaded" come out as three entries. The second "in progress" is dropped as a repeat of the first. So the one thing a retry test should prove is exactly what the set throws away. With two languages in flight, the order in which their reports interleave depends on background threads. An assertion over the whole list would pin down a race instead of the behaviour.

For hostDownload, one option is to take the last matching row instead of the first. That depends on the shadow's cursor order, which I would rather not build on. Another is to filter on the shadow request's status. But a request whose status the test never set probably reads the same as a fresh one, and that couples the helper to the shadow's defaults. I prefer to make the helper remember what it has already finished. A Set<Long> field records every id that finishHostDownload completes, and hostDownload skips those ids while scanning. JUnit creates a new instance per test, so the set starts empty each time. Only the test thread touches it, so a plain HashSet suffices, unlike the copy-on-write reports list. The existing tests never finish an id twice or look for a title after finishing it. For them the skip changes nothing.

For the assertions I want a helper that returns the state reports of one language in order. It drops progress reports with the same ".* [0-9.]+" pattern the failure test already uses. It merges only back-to-back repeats, so a state that returns later stays in the list. Filtering by the tag plus a space keeps "es-ES ..." apart from "en-US ...". This lets the concurrent test assert each language's history on its own, without relying on how the threads interleave. The existing assertions keep their LinkedHashSet form. I am not loosening or rewriting any of them, and the new helper is only used by the new tests.

The first new test is the retry. It builds an engine over the en-US and es-ES repository, initialises it, creates the manager through downloadManager and starts Spanish. It serves translate_es.zip with 0 bytes and finishes it as STATUS_FAILED, then waits for "es-ES failed". It starts Spanish again from a fresh LanguageTags.fromLocale result. Reusing an object that a failure may have marked errorOccurred would test something else. It then serves the retry's translate_es.zip with 40 bytes. assertNotEquals between the two ids proves the retry really enqueued a new request and the helper found it. After idling and finishing the new request as successful, the test waits for "es-ES downloaded".

For that test the language's states must read "es-ES in progress", "es-ES failed", "es-ES in progress", "es-ES downloaded". The failed attempt only ever reported 0 bytes, so "es-ES 0.4" must come from the retry, and reports must contain it. Finally, like the single-download test, it waits up to 5 s for the voice to be spoken. It checks es-ES as the current TTS language and QUEUE_ADD as the queue mode, so a retried download still fetches the voice.

The second new test starts Spanish and English on the same manager before serving either. translate_en.zip is the title the ML Kit path already uses for English in the translation test, so the host sees both requests. Spanish gets 0 bytes and English 40, and after an idle Spanish is finished as failed. Right after "es-ES failed" the English states must be exactly "en-US in progress". This is the sharp check: a failure handler that reset or failed every running download would show up here. Then English is finished successfully. Spanish must read "in progress", "failed", English must read "in progress", "downloaded", and "en-US 0.4" must have been reported.

An example of the helper change: the table holds the failed Spanish request with id 1 and the retry with id 2, both titled translate_es.zip. Under the present lines, hostDownload("translate_es.zip", 40) returns 1 and puts 40 bytes on the failed request. Under the new lines, 1 is in the finished set after finishHostDownload(1, STATUS_FAILED). The scan continues past it and returns 2 with 40 of 100 bytes, which the download progress should report as 0.4.

An example of the report helper: take the reports "es-ES in progress", "es-ES 0.0", "es-ES failed", "es-ES in progress", "es-ES in progress", "es-ES 0.4", "es-ES downloaded". The present LinkedHashSet-plus-removeIf approach gives "es-ES in progress", "es-ES failed", "es-ES downloaded". The new helper gives "es-ES in progress", "es-ES failed", "es-ES in progress", "es-ES downloaded". Only the adjacent duplicate "in progress" is merged, and the progress values are dropped.

A few edge cases need care. A report like "es-ES 0.4" matches the progress pattern and is skipped by the states helper even though it starts with the tag. A tag such as "en-US" does not match reports of a hypothetical "en-USX", because of the space after the tag. Both waitFor overloads still give up silently after about 5 s, so a missing state surfaces as a clear assertEquals mismatch. hostDownload still throws "no download ..." when no unfinished request with the title appears in time.

The header comment describes hostDownload and finishHostDownload, so it has to say that finished requests are remembered and skipped. Otherwise it would be false for retries. The Javadoc on hostDownload changes the same way. The static imports gain assertNotEquals and assertTrue, and java.util gains HashSet and Set. Neither new test needs the Google Cloud replacement or the Vosk property, because neither depends on the speech model part of a download.

@@ -1,14 +1,17 @@
 /*
  * Checks on-device translation through ML Kit and the language download flow, with Robolectric's
  * DownloadManager shadow in the system downloader's place. hostDownload polls the download table
- * for a request by title and sets its size and progress. finishHostDownload then sets the final
- * status and broadcasts the completion intent, so a test plays the system's part step by step.
+ * for a request by title that no earlier step has finished and sets its size and progress.
+ * finishHostDownload then sets the final status, marks the request as finished and broadcasts the
+ * completion intent, so a test plays the system's part step by step, retries included.
  * Reports come from background threads into a copy-on-write list. The waitFor helpers poll that
  * list while idling the main looper, so posted callbacks run.
  */
 package com.brarador.translation.app.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.conversation.LanguageTags;
@@ -57,12 +62,18 @@
      * on it.
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Downloads that finishHostDownload has already completed. hostDownload skips them, so a retry
+     * that enqueues the same title again is found as a new request and not as the finished one.
+     * Only the test thread uses it.
+     */
+    private final Set<Long> finished = new HashSet<>();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system finishes the model download titled title (waiting for it to be asked for first); bytes of 100 have come. */
+    /** The system serves the first unfinished model download titled title (waiting for it to be asked for first); bytes of 100 have come. */
     private long hostDownload(String title, int bytes) throws InterruptedException {
         // Up to 500 scans, 10 ms apart, about 5 s, because the request is enqueued only after
         // download or start runs; total size is fixed at 100, so 40 bytes show as progress 0.4.
@@ -71,6 +82,9 @@
                 while (cursor.moveToNext()) {
                     if (title.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
                         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                        // An earlier attempt under the same title stays in the table; only a new
+                        // request counts.
+                        if (finished.contains(id)) continue;
                         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
                         request.setTotalSize(100);
                         request.setBytesSoFar(bytes);
@@ -84,6 +98,7 @@
     }
 
     private void finishHostDownload(long id, int status) {
+        finished.add(id);
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
         // The second idle runs any tasks posted while the first one handled the broadcast.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -110,6 +125,21 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * The state reports of one language in order, with progress reports left out and only
+     * back-to-back repeats merged. Unlike a LinkedHashSet, a state that comes back later (in
+     * progress again after a retry) stays in the list, and reports of other languages do not get
+     * in the way when two downloads run at once.
+     */
+    private List<String> statesOf(String tag) {
+        List<String> states = new ArrayList<>();
+        for (String report : reports) {
+            if (!report.startsWith(tag + " ") || report.matches(".* [0-9.]+")) continue;
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(report)) states.add(report);
+        }
+        return states;
     }
 
     @Test
@@ -205,6 +235,57 @@
         for (int i = 0; i < 500 && tts.getLastSpokenText() == null; i++) Thread.sleep(10);
         assertEquals(Locale.forLanguageTag("es-ES"), tts.getCurrentLanguage());
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+    }
+
+    @Test
+    public void aFailedLanguageDownloadCanBeRetriedAndThenEndsDownloaded() throws Exception {
+        NativeSpeechToTextEngine engine = new NativeSpeechToTextEngine(context, OnDeviceSpeechTest.repository(context, "en-US", "es-ES"));
+        engine.init();
+        com.brarador.translation.app.speech.DownloadManager manager = downloadManager(engine);
+        manager.start(LanguageTags.fromLocale(Locale.forLanguageTag("es-ES")));
+        long failed = hostDownload("translate_es.zip", 0);
+        finishHostDownload(failed, DownloadManager.STATUS_FAILED);
+        waitFor("es-ES failed");
+        // A fresh item, as the user would pick it again; the retry must enqueue a new request while
+        // the failed one stays in the table with its status.
+        manager.start(LanguageTags.fromLocale(Locale.forLanguageTag("es-ES")));
+        long retried = hostDownload("translate_es.zip", 40);
+        assertNotEquals(failed, retried);
+        idle();
+        finishHostDownload(retried, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor("es-ES downloaded");
+        assertEquals(Arrays.asList("es-ES in progress", "es-ES failed", "es-ES in progress", "es-ES downloaded"), statesOf("es-ES"));
+        // The failed attempt only ever had 0 bytes, so 0.4 is the progress of the retry.
+        assertTrue(reports.contains("es-ES 0.4"));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The retried download still fetches the voice, spoken in es-ES with QUEUE_ADD.
+        for (int i = 0; i < 500 && tts.getLastSpokenText() == null; i++) Thread.sleep(10);
+        assertEquals(Locale.forLanguageTag("es-ES"), tts.getCurrentLanguage());
+        assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+    }
+
+    @Test
+    public void oneFailedLanguageDownloadLeavesAnotherRunningDownloadAlone() throws Exception {
+        NativeSpeechToTextEngine engine = new NativeSpeechToTextEngine(context, OnDeviceSpeechTest.repository(context, "en-US", "es-ES"));
+        engine.init();
+        com.brarador.translation.app.speech.DownloadManager manager = downloadManager(engine);
+        // Both are enqueued before the system serves either, so the two downloads overlap.
+        manager.start(LanguageTags.fromLocale(Locale.forLanguageTag("es-ES")));
+        manager.start(LanguageTags.fromLocale(Locale.forLanguageTag("en-US")));
+        long spanish = hostDownload("translate_es.zip", 0);
+        long english = hostDownload("translate_en.zip", 40);
+        idle();
+        finishHostDownload(spanish, DownloadManager.STATUS_FAILED);
+        waitFor("es-ES failed");
+        // Spanish failing must neither end nor fail the English download that is still running.
+        assertEquals(Arrays.asList("en-US in progress"), statesOf("en-US"));
+        finishHostDownload(english, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor("en-US downloaded");
+        // Each language is checked on its own, since the order in which their reports interleave
+        // depends on background threads.
+        assertEquals(Arrays.asList("es-ES in progress", "es-ES failed"), statesOf("es-ES"));
+        assertEquals(Arrays.asList("en-US in progress", "en-US downloaded"), statesOf("en-US"));
+        assertTrue(reports.contains("en-US 0.4"));
     }
 
     @Test
